The Tools tab tests read launched activities by taking the next recorded launch and calling `getComponent().getClassName()` on it at once. If a row starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException instead of saying which screen was expected. No test checks that a row started nothing, such as the signed-out login row, which only switches the pager. The plain, non-group hot topic row is also never clicked. Launch failures should read clearly, rows that must not start anything should be checked, and the plain hot topic should be covered.

Many checks in this test class go through `nextStarted`, which takes one recorded launch off the application's shadow and returns null when nothing was started. Most callers then write `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. That single line does two jobs, and it does the first one badly. If the click under test started nothing, `nextStarted()` is null and the expression throws a NullPointerException. If the click fired an implicit intent, `getComponent()` is null and it throws again. Either way the failure says nothing about which screen the row was supposed to open.

The launches that do succeed still pass their intents along. The hot topic test needs the group intent to build `HotTopicGroupActivity`, and it needs the child page's intent to read the url extra. So whatever replaces the one-liner still has to return the intent.

I want a helper, `started(Class<?> expected)`, that takes the next launch and returns it. It should fail with a message naming the expected activity when nothing was started. When the launch has no component, it should fail with a message that prints the intent. When another activity came up, it should fail with a plain "wrong activity started" assertion, whose expected and actual values JUnit already prints. Some launches are checked only by their extras or their data, such as the student progress page, where the test reads the url, and the QQ group link, which is an ACTION_VIEW intent with no component. For those I add a no-argument `started()` that only requires a launch and returns it. The class-checking overload calls `nextStarted` itself rather than building on it, so each overload carries its own "nothing was started" wording.

I keep `nextStarted` exactly as it is. Other tests for the account screens call it and chain straight into `setup().get()`, and the update download test needs its null result. There the lambda in `waitFor` polls `nextStarted()` until the download finishes and the install intent appears. An asserting helper would fail on the first poll, so that loop has to keep the null-tolerant version.

The second gap is that no check says a row started nothing. The signed-out login row switches the pager to tab 1 and should launch nothing. Today the test only checks the pager position, so a stray activity launch from that row would go unnoticed. Worse, it would sit in the queue, and the next `nextStarted` would take it in place of the Settings launch, so the wrong line would fail. So I add `assertNothingStarted()`, which takes the next launch and asserts it is null, with the intent in the message.

I have to be careful that these new "nothing" assertions hold today and are not guesses. The existing account test is evidence for them. After `click(account, 0)` and `click(account, 1)`, the very next `nextStarted()` returns the Settings intent. Because `getNextStartedActivity` returns launches in order, that shows neither `setup()` nor the login row left any launch in front of it. So placing `assertNothingStarted()` between those two clicks pins down behaviour the present test already relies on.

The same reasoning covers the signed-in branch. The Favorites launch is the first thing read after `onSessionChanged`, and after the wrong-questions row the signed-in account row only opens the confirmation dialog. A dialog is not an activity, so asserting nothing was started right after that click is sound. It also guards against the sign-out row going straight to some screen and skipping the confirmation.

The update check also gets this assertion once it reports "已是最新版本". In `checkUpdateSaysUpToDateOrOffersAndInstallsTheDownload`, the later `waitFor` takes the first launch it finds and treats it as the install intent. If the up-to-date path had launched anything, that launch would come back first and fail the ACTION_VIEW and package-archive checks. The present test passing therefore implies nothing is queued there. Making it explicit gives a direct message instead of a confusing mismatch on the install intent. `aBuildAtTheListedVersionIsUpToDate` gets the same assertion after its toast, which is the same case reached from equal versions.

Next comes the hot topic list. The stub gives two entries. The group row carries the folder prefix and is exercised, but row 1 is never clicked. The group test already shows that a child topic opens `SimpleWebActivity` with its page in the url extra, and a top-level topic that is not a group should probably take that same direct path rather than go through `HotTopicGroupActivity`. The new test waits for the two rows, asserts row 1's title lacks the folder prefix, clicks it, and requires `started(SimpleWebActivity.class)`. It then checks that the url extra is an https address, the same form as the child page's url, and that no second launch followed. I do not hard-code row 1's exact url, because nothing in this class states it. Checking the scheme and the single launch is what the class evidence supports.

Here is an example of the difference. Suppose a regression makes the signed-out Settings row do nothing. Today `nextStarted()` returns null, and `.getComponent()` throws a NullPointerException pointing at the assertion line. With the change, `started(SettingsActivity.class)` fails with "expected a launch of SettingsActivity but nothing was started". Now suppose the login row started the Settings screen itself, before the pager switch. Today the old Settings check would still pass, because it would take that stray launch, and the real row-1 launch would stay queued for the next check. With the change, `assertNothingStarted()` fails at once with "expected no launch but got Intent { … SettingsActivity … }".

The students row keeps its exact url assertion, `MainActivity.URL_PROGRESS + "?student=s1001"`. It now reads the url through `started()`, so a missing launch gives the clear message instead of an NPE on `getStringExtra`. The QQ group test uses `started()` the same way, and its ACTION_VIEW and host checks are unchanged. No existing check is loosened. Every class name, url, action and host that was compared before is still compared, and the only difference is the failure text when the launch is missing.

For imports, the helpers need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The class header comment describes the helpers tests rely on, so it gains a sentence saying launches are checked through `started`, which fails clearly when nothing or the wrong activity was started. The comment on `nextStarted` stays true as it is.

Edge cases remain. `started(Class)` asserts the component is non-null before reading its class name, so an implicit intent where an explicit one was expected gets its own message rather than a second NPE. `assertNothingStarted()` consumes one queue entry when it fails. That does not matter, because a failing assertion ends the test. The shadow queue belongs to the application, and most tests here build their activity through `openTools`, so these assertions only look at launches made in the current test.

@@ -3,7 +3,9 @@
  * defaults, its account and admin rows follow the sign-in state, and it holds the update check and
  * download and the touch handling inside the pager. Most tests open the tab through openTools,
  * which keeps the activity in a field, and reach rows through title and click, which wait for the
- * row's view holder first. Tests that edit the stub data restore it in finally, because the site
+ * row's view holder first. Launches are checked through started, which fails with a clear message
+ * when nothing or the wrong activity was started, and assertNothingStarted covers rows that must
+ * stay on the tab. Tests that edit the stub data restore it in finally, because the site
  * object is static and lives across tests. Some tests call the fetchers directly with callbacks to
  * check their results apart from the UI.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,33 @@
         // Each call takes one recorded launch off the application's list, so repeated calls see
         // successive launches. It returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent started() {
+        // Takes the next launch like nextStarted, but fails with a readable message instead of
+        // handing a null to the caller when nothing was started.
+        Intent i = nextStarted();
+        assertNotNull("expected a launch but nothing was started", i);
+        return i;
+    }
+
+    static Intent started(Class<?> expected) {
+        // Takes the next launch and checks it opens the expected activity. A missing launch or an
+        // implicit intent fails with a message naming the expected activity, rather than a
+        // NullPointerException on getComponent.
+        Intent i = nextStarted();
+        assertNotNull("expected a launch of " + expected.getSimpleName() + " but nothing was started", i);
+        assertNotNull("expected " + expected.getSimpleName() + " but the launch has no component: " + i,
+                i.getComponent());
+        assertEquals("wrong activity started", expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static void assertNothingStarted() {
+        // For rows that must stay on the tab. A stray launch would otherwise sit in the queue and
+        // be taken by the next check in place of the launch it expects.
+        Intent i = nextStarted();
+        assertNull("expected no launch but got " + i, i);
     }
 
     @Test
@@ -176,17 +207,28 @@
         // A group row starts HotTopicGroupActivity. The captured intent is then used to build that
         // activity and check its two children.
         click(hot, 0);
-        Intent group = nextStarted();
-        assertEquals(HotTopicGroupActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = started(HotTopicGroupActivity.class);
         HotTopicGroupActivity g = Robolectric.buildActivity(HotTopicGroupActivity.class, group).setup().get();
         RecyclerView children = g.findViewById(R.id.hotGroupList);
         assertEquals(2, children.getAdapter().getItemCount());
         assertEquals("2026 考试真题回忆", g.getSupportActionBar().getTitle());
         click(children, 1);
-        Intent page = nextStarted();
-        assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(SimpleWebActivity.class);
         // A child topic opens SimpleWebActivity, with its page passed in the url extra.
         assertEquals("https://www.quizhub.example/thread-102.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void plainHotTopicOpensItsPageDirectly() throws Exception {
+        RecyclerView hot = list(openTools(), R.id.listHot);
+        waitFor(() -> hot.getAdapter().getItemCount() == 2);
+        // Only the group row carries the folder prefix. The other row is a plain topic, which
+        // skips HotTopicGroupActivity and opens its page at once, with exactly one launch.
+        assertFalse(title(hot, 1).startsWith("📂"));
+        click(hot, 1);
+        Intent page = started(SimpleWebActivity.class);
+        assertTrue(page.getStringExtra("url").startsWith("https://"));
+        assertNothingStarted();
     }
 
     @Test
@@ -199,8 +241,10 @@
         assertEquals("我的账号（登录）", title(account, 0));
         click(account, 0);
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Switching the pager is all the login row does, so no activity is started.
+        assertNothingStarted();
         click(account, 1);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(SettingsActivity.class);
 
         signIn("zhangsan", "zs-2026");
         // signIn only sets cookies, and setLoggedIn records the name. onSessionChanged makes the
@@ -211,11 +255,13 @@
         assertEquals(4, account.getAdapter().getItemCount());
         assertEquals("账号 张三", title(account, 0));
         click(account, 1);
-        assertEquals(FavoritesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(FavoritesActivity.class);
         click(account, 2);
-        assertEquals(WrongQuestionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(WrongQuestionsActivity.class);
 
         click(account, 0);
+        // The account row only opens the confirmation dialog, which is not an activity launch.
+        assertNothingStarted();
         // Signing out asks for confirmation first. The positive button confirms, and the sign-out
         // then finishes in the background, hence waitFor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,7 +293,7 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemSubtitle)).getText());
         click(students, 0);
         // Clicking a student opens the progress page with that student's id in the query string.
-        assertEquals(MainActivity.URL_PROGRESS + "?student=s1001", nextStarted().getStringExtra("url"));
+        assertEquals(MainActivity.URL_PROGRESS + "?student=s1001", started().getStringExtra("url"));
     }
 
     @Test
@@ -278,8 +324,10 @@
     public void checkUpdateSaysUpToDateOrOffersAndInstallsTheDownload() throws Exception {
         View root = openTools();
         root.findViewById(R.id.btnCheckUpdate).performClick();
-        // With the site's default listing, the check reports that the app is up to date.
+        // With the site's default listing, the check reports that the app is up to date, and only
+        // through the toast, so no activity is started.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
 
         site.data.getJSONObject("version").put("versionCode", 32).put("versionName", "2.0.4");
         try {
@@ -334,6 +382,7 @@
                     ((TextView) root.findViewById(R.id.versionLabel)).getText().toString());
             root.findViewById(R.id.btnCheckUpdate).performClick();
             waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingStarted();
         } finally {
             site.data.getJSONObject("version").put("versionCode", 31).put("versionName", "2.0.3");
         }
@@ -371,7 +420,7 @@
     @Test
     public void qqGroupOpensOutsideTheApp() throws Exception {
         openTools().findViewById(R.id.btnJoinQQ).performClick();
-        Intent i = nextStarted();
+        Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The group link leaves the app as an ACTION_VIEW intent for an outside host.
         assertEquals("qun.qq.com", i.getData().getHost());
